Every ESS performance run gets a fixed 15 minutes of grace added to its duration before the polling loop stops waiting. Sites with slow or busy CIM agents cannot give a run more slack. Sites that want runs to stop close to the scheduled duration cannot give it less. The only way to change the grace is to rebuild. Administrators need to set the grace through the existing properties, with a bad or missing value leaving today's 15 minutes in place. Callers such as the collection manager should also be able to ask a running task which grace it is using.

Today runESStask fixes the end of a run at the moment the thread starts. It takes the current date and adds the schedule's duration plus a local constant, `final int EXTRA_TIME = 15`. It sets both `gcEndDate` and `gcExtendedEndDate` to that time. The polling loop can only leave on time grounds once the current time is after `gcExtendedEndDate`. That date is pushed later only once, after `gcEndDate` has passed, and only by the measured start delay and remaining cycle time. So the 15 minutes sets the earliest point at which a run can time out. Nothing outside the method can influence it.

That grace is the slack between the end of the scheduled duration and the point where the loop stops waiting for devices. A site whose CIM agents answer slowly may want more of it. A site that wants runs to stop close to their scheduled duration may want less or none. The class already reads its connection settings through `PmgrServlet.getProperty` in getRows, the ess.icat keys. The natural home for this setting is therefore one more optional property read in the same way, not a new constructor argument. A new argument would change the signature that PMCollectorUtil and the test subclass call with `(schedule, beans)`.

I will add a property, `ess.task.extratime`, read in whole minutes. The rules: when it is missing, blank, not an integer, or outside 0 to 1440, the run uses the present 15 minutes. The value is trimmed first, the same way interval and duration are trimmed before parsing. Zero is allowed because ending right at the duration is a sensible choice. Negative values are not, since they would put the planned end before the duration is over. The upper bound of one day keeps a typo from making a run wait indefinitely.

The default, the bound and the property key become named constants next to `SLEEP_INTERVAL`, so the rules live in one place. The value a run actually uses is kept in an instance field, and a public getter returns it. The manager thread or the calculator already hold a reference to the task and read its settings through getters such as getFrequency. They can report the grace the same way. Until runESStask has read the property, the field holds the default. The field is set on the task's own thread, and the getter is a plain unsynchronised read, like the other simple getters here.

The read happens in runESStask where `EXTRA_TIME` is defined now. The local stays `final int EXTRA_TIME`, taking the value just read. That way the `System.err` line that prints "Duration plus extra time" and the two `add(GregorianCalendar.MINUTE, duration+EXTRA_TIME)` calls pick it up with no further change. The read is a separate private method that returns an int and never throws. This matters because the code runs before the `try` block, where the interval and duration parsing already sits. Any exception there ends the thread without a status being written. So the method catches anything from `getProperty` and falls back to the default. It catches `NumberFormatException` from parsing and falls back again. Each fallback prints one line to `System.err` naming the task and the rejected value, in the style of the other diagnostics in this file. I am not adding a new GPC message key, because the message catalogue is probably kept elsewhere, and an unknown key would log badly.

Reading the property once per run, rather than once in the constructor, fits how the constructor works today. It only reserves a run number and starts the thread. A property change then takes effect at the next scheduled run, and a run in progress keeps a stable end time.

I considered making the whole extension logic configurable as well, such as the 10% allowance in maxExpectedTimeRemainingInActiveCollections or a cap on how far `gcExtendedEndDate` may move. Those are separate decisions about how a late device is judged. Mixing them in would make it harder to keep today's results unchanged. The grace is the one figure that is plainly a site policy, so that is all I change.

Worked example: a 60-minute run starts at 10:00 with no property set. The grace is 15, so both end dates are 11:15, exactly as now. If the late-start delta is 8 minutes and the remaining time is 3, the extended end still becomes 11:26. With `ess.task.extratime=30`, the same run gets 11:30 as its planned end, and with those same figures 11:41 as its extended end. With `0`, the planned end is 11:00. With `-5`, `abc` or `2000`, the run prints the fallback line and behaves as with no property, ending at 11:15. With `" 45 "`, the value is trimmed and the planned end is 11:45.

Three comments become inaccurate and need rewording. The class header says the loop runs "until the end time". It should say what that end time is made of. The comment above the end-date setup says "start + duration + 15 minutes" outright. The 11:15-plus-8-plus-3 example in the loop only holds with the default grace, so it needs that qualification. The rest of the loop, the final status selection and every public method the collection classes use keep their behaviour.

Edge cases: an empty device list still throws inside the `try`, because the grace is read earlier and never throws itself. A grace of zero is legal. In that case the first pass after the duration may already find `gcEndDate` passed and compute the extension on that pass. This is the same path the code takes today, only earlier. Because the loop sleeps `SLEEP_INTERVAL` between passes, the actual stop can still be up to 30 seconds after the computed end, as before.

Tests should pin down the parsing rules on their own. Unset, blank, non-numeric, negative and above-1440 values should all give 15. "0", "1440" and a padded value should give their numbers. A task built with no devices, as the existing test does, should report 15 from the getter after its thread has run. That run path computes the end dates but ends in the no-server exception before the polling loop reads them, so it checks that the property read cannot break the early exit. It does not check the dates themselves.

Nothing a caller passes today changes. The constructor signature, the getters the manager and calculator use, and the statuses written at the end all stay as they are. A site that never sets the property sees exactly the present timing.

@@ -4,7 +4,8 @@
  * PMPerfCollectorBean in PmgrApplication.esstasks and drops duplicate device beans. It builds one
  * parameter row per device, fills a per-device flag table (serverList) and starts a
  * CIMPMESSPManagerTaskS that is handed this object. It then polls every 30 seconds until the end
- * time, an error, an abort or a no-more-device flag ends the loop, and it writes a final task
+ * time (duration plus a grace time that the ess.task.extratime property can set, 15 minutes by
+ * default), an error, an abort or a no-more-device flag ends the loop, and it writes a final task
  * status from the flags in serverList. Public setters such as abortTask, setError, setNoMoreDevice
  * and notifyThisDeviceEnd change the fields that the polling loop reads.
  */
@@ -123,6 +124,22 @@
 	 * Wait in milliseconds between passes of the polling loop in runESStask.
 	 */
 	static final int    SLEEP_INTERVAL  = 30 * 1000;
+	/**
+	 * Grace in minutes added to the duration when the property is missing or invalid.
+	 */
+	public static final int DEFAULT_EXTRA_TIME = 15;
+	/**
+	 * Largest grace in minutes accepted from the property (one day).
+	 */
+	public static final int MAX_EXTRA_TIME = 24 * 60;
+	/**
+	 * Property that sets the grace in whole minutes.
+	 */
+	public static final String EXTRA_TIME_PROPERTY = "ess.task.extratime";
+	/**
+	 * Grace in minutes used by this run; it holds the default until runESStask reads the property.
+	 */
+	private int extraTime = DEFAULT_EXTRA_TIME;
 	/**
 	 * Compared with numberOfServers when the final status is chosen; both are set to the
 	 * deduplicated count.
@@ -213,9 +230,12 @@
 		gcCurrentDate.setTime(date);
 		gcEndDate.setTime(date); gcExtendedEndDate.setTime(date);
 		
-		// Both end dates start at start + duration + 15 minutes: a 60-minute run started at 10:00
-		// ends at 11:15 unless it is extended later.
-		final int EXTRA_TIME = 15;
+		// Both end dates start at start + duration + the grace time, which is 15 minutes unless the
+		// ess.task.extratime property gives another value from 0 to 1440: with the default, a
+		// 60-minute run started at 10:00 ends at 11:15 unless it is extended later. The read never
+		// throws, so it cannot end the thread before the try below.
+		extraTime = readExtraTime();
+		final int EXTRA_TIME = extraTime;
 		gcEndDate.add(GregorianCalendar.MINUTE, duration+EXTRA_TIME);
 		gcExtendedEndDate.add(GregorianCalendar.MINUTE, duration+EXTRA_TIME);
 
@@ -331,8 +351,8 @@
 					// first start 430 s after the run start gives (430 + 59) / 60 = 8.
 					if (max1stStart != 0) startTimeDelta = (int) ((((max1stStart - gcCurrentDate.getTimeInMillis()) / 1000) + 59) / 60); // in minutes
 					if (maxTimeRemain < 0) maxTimeRemain = 0;  // in case there IS data col going on, but it's within last 10% of processing time
-					// Adds both amounts to the extended end: 11:15 plus 8 plus 3 minutes gives
-					// 11:26.
+					// Adds both amounts to the extended end: with the default grace, 11:15 plus 8
+					// plus 3 minutes gives 11:26.
 					if (startTimeDelta > 0 || maxTimeRemain > 0) gcExtendedEndDate.add(GregorianCalendar.MINUTE, startTimeDelta + maxTimeRemain);
 					System.out.println("CIMPMESSPerformanceTask.runESStask: maxTimeRemain=" + maxTimeRemain + ", startTimeDelta=" + startTimeDelta + ", and " + ((maxTimeRemain > 0 || startTimeDelta > 0) ? "updating" : "not updating") + " gcExtendedEndDate.");
 					gcExtendedEndDateSet = true;
@@ -521,6 +541,15 @@
 		e_thread_complete = true;
     }
     
+
+    /**
+     * Returns the grace in minutes added to the duration for this run; it is DEFAULT_EXTRA_TIME
+     * until runESStask has read the property.
+     */
+    public int getExtraTime () {
+    
+    	return extraTime;
+    }
 
     public int getFrequency () {
     
@@ -747,6 +776,36 @@
 			
 		return vrow;
 	}
+	/**
+	 * Reads the grace in minutes from the ess.task.extratime property. A missing or blank value
+	 * gives DEFAULT_EXTRA_TIME; a value that is not an integer or lies outside 0 to MAX_EXTRA_TIME
+	 * also gives DEFAULT_EXTRA_TIME and prints why. "30" gives 30 and "-5" gives 15.
+	 */
+	private int readExtraTime () {
+		String prop = null;
+		try {
+			prop = PmgrServlet.getProperty (EXTRA_TIME_PROPERTY);
+		} catch (Exception e) {
+			System.err.println("Task " + taskID + ": cannot read " + EXTRA_TIME_PROPERTY + ", using " + DEFAULT_EXTRA_TIME + " minutes.");
+			return DEFAULT_EXTRA_TIME;
+		}
+		if (prop == null || prop.trim().length() == 0) {
+			return DEFAULT_EXTRA_TIME;
+		}
+		int value = DEFAULT_EXTRA_TIME;
+		try {
+			value = Integer.parseInt(prop.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Task " + taskID + ": " + EXTRA_TIME_PROPERTY + "=" + prop + " is not a number, using " + DEFAULT_EXTRA_TIME + " minutes.");
+			return DEFAULT_EXTRA_TIME;
+		}
+		if (value < 0 || value > MAX_EXTRA_TIME) {
+			System.err.println("Task " + taskID + ": " + EXTRA_TIME_PROPERTY + "=" + value + " is outside 0 to " + MAX_EXTRA_TIME + ", using " + DEFAULT_EXTRA_TIME + " minutes.");
+			return DEFAULT_EXTRA_TIME;
+		}
+		return value;
+	}
+
     /**
      * Returns the current task status kept in the ESS task table
      * @return TaskStatus
